The data container keeps the current season and the game in progress in memory, but that memory drifts from what is saved. Saving any older season throws away the current season in memory, so changes not yet saved to it vanish, and a later background save writes the stale stored copy. If the player is replaced, index 0 still returns the previous player's season. Clearing the game in progress leaves the ended game in memory, so it is still offered as in progress. The in-memory season and game should always be the ones the saved data names.

The container caches two things besides the player. The first is the current season, held in the private field currentSeason. The second is the game in progress, held in the public field currentGame. Both exist so that every screen works on the same object and changes made to it survive until somebody saves. Both caches have rules for when they are filled and when they are dropped, and those rules do not line up with what is actually saved.

Start with the season. getSeasonByIndex(0) returns currentSeason whenever it is non-null. It never asks whether that object is still the season whose id comes first in player.listSeasonIds. The only thing that ever invalidates the cache is saveSeason. That method drops currentSeason for every season passed in that is not the cached instance itself.

Two failures follow from that. The first is over-eager invalidation. Say the player's listSeasonIds is [7, 6]. A screen calls getSeasonByIndex(0), gets season 7 and records a result in it without saving. Some other code then calls saveSeason on season 6. Season 6 is not currentSeason, so the cache becomes null. The next getSeasonByIndex(0) reads season 7 back from the preferences without the result. Worse, saveSeasonInBackground() with no argument passes getSeasonByIndex(0) to the save, so it writes that stale copy over whatever the screen still intended to keep. After the change, saving season 6 leaves the cached season 7 untouched, and the later background save writes the object that holds the result.

The second failure is under-eager invalidation. The cache is tied to no particular player or id. TestSupport assigns dataContainer.player directly, and a new game can likewise replace the player. After that, getSeasonByIndex(0) happily returns the season of the previous player. Suppose the old cache holds season 7 and the new player's listSeasonIds is [3]. Today index 0 returns season 7. After the change, the cached id no longer matches the first id, so season 3 is read from the preferences and cached.

The fix for both is to make the cache's validity depend on ids rather than on object identity alone. I add a small private check, isCurrentSeasonId. It is true when the player exists, his listSeasonIds is not empty, and its first element equals the given id. It takes an Object, so whatever type season.id has gets boxed and compared with equals against the list's element. That is the same comparison listSeasonIds.contains already relies on in saveSeason, so it introduces no new assumption about the id type. Reading a season by id moves into readSeason. It builds the same key, KEY_SEASON followed by the id, so the stored format is unchanged.

getSeasonByIndex keeps its early null return for a missing player or an index at or past the size. Index 0 then goes through a private getCurrentSeason. It re-reads whenever the cache is null or its id is not the first one. Other indexes are read afresh on each call as before. A season missing from the preferences still comes back null, and a null cache simply triggers another read next time, exactly as today. A negative index still ends in the list's own exception, now from the get inside the index path rather than the original single read. No caller passes one.

In saveSeason, the cache is now dropped only when the saved season's id is the current one and the instance differs from the cached one. That covers the documented case of a season saved for the first time. Its id has just been inserted at position 0, so it is current, and it is not the cached object, so the cache is cleared. The next read then gets a copy parsed from the saved JSON that shares no object with the player. This matters because GameHelper puts player.team straight into a new season before saving it.

It also covers a caller that saves a separate instance of the current season. The saved data then wins over whatever the cache held, which is what that caller asked for. Saving an older season no longer touches the cache. Even without the explicit drop, the id check in getCurrentSeason would catch a newly inserted season. Keeping the drop makes the intent plain and handles a same-id, different-instance save that the id check alone would miss.

I considered a second option. When a new season is saved, the cache could be set to a fresh copy directly instead of being dropped. That would mean serializing twice on every first save for no gain. The preferences' in-memory map already holds the value right after apply, so a lazy read costs the same and keeps a single path for filling the cache.

saveSeasonInBackground runs saveSeason on the BackgroundExecutor thread. There it inserts into listSeasonIds and resets currentSeason while the main thread may be inside getSeasonByIndex reading both. I mark getSeasonByIndex and saveSeason synchronized so that the check-and-fill of the cache and the insert-and-drop in the save cannot interleave. The lock is the container itself. Since it is a singleton bean, that is one lock for all callers. The work under it is a preferences read or a JSON write, so holding it is brief. I deliberately avoid serializing on the calling thread and writing later. A snapshot taken early could then land after a newer synchronous save and overwrite it, which is worse than today.

Now the game. saveCurrentGame(null) removes KEY_CURRENT_GAME from the preferences but leaves currentGame as it was. getCurrentGame and getCurrentGameFromPrefsOrInstance only read the preferences when the field is null, so they keep returning the finished game for the rest of the process. The opposite case is similar. saveCurrentGame(game) with a game that was never assigned to the field leaves the field null. The next getCurrentGame then parses a second, separate copy out of the preferences, and screens end up playing on two objects.

saveCurrentGame now assigns its argument to currentGame first, in both branches. Clearing therefore clears memory too, and saving makes the saved game the one handed out. The existing assertion that getCurrentGameFromPrefsOrInstance returns null after a game ends stays satisfied, and tests that assign currentGame directly keep working because the field stays public and is read the same way. The two field comments and the saveSeason and saveCurrentGame comments are brought in line with these rules.

Tests should pin down the cases above. After the player is replaced with one whose first season id differs, getSeasonByIndex(0) returns that player's season. Saving a past season leaves the very same current-season instance, with its unsaved changes, at index 0. Saving a new season makes index 0 return an object distinct from the one passed in but with its id. After saveCurrentGame(null), getCurrentGame returns null even though currentGame had been set. After saveCurrentGame(game), getCurrentGame returns that same instance.

@@ -52,10 +52,17 @@
 
     public Player player;
     public TeamData teamData;
+    /**
+     * The game in progress once read or saved, the object the game screens play on. Change it
+     * with saveCurrentGame so that it stays the game the preferences hold.
+     */
     public Game currentGame;
     public List<PersonaMessage> listPersonaMessages = new ArrayList<PersonaMessage>();
 
-    /** The current season, once read. */
+    /**
+     * The current season, once read: the season whose id comes first in the player's
+     * listSeasonIds. It is only kept while that id is still first.
+     */
     private Season currentSeason;
     private final Gson gson = new Gson();
 
@@ -80,37 +87,61 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private Season readSeason(Object seasonId) {
+        return gson.fromJson(getPreferences().getString(KEY_SEASON + seasonId, null), Season.class);
+    }
+
+    /**
+     * Whether seasonId comes first in the player's listSeasonIds, that is, names his current season.
+     */
+    private boolean isCurrentSeasonId(Object seasonId) {
+        return player != null && !player.listSeasonIds.isEmpty()
+                && player.listSeasonIds.get(0).equals(seasonId);
+    }
+
     public void savePlayer() {
         getPreferences().edit().putString(KEY_PLAYER, gson.toJson(player)).apply();
     }
 
     /**
      * Index 0 is the current season. Returns null when the player has no season with that index.
-     */
-    public Season getSeasonByIndex(int index) {
+     * The current season is the same object for as long as it stays current, so that changes made
+     * to it are kept until it is saved; the others are read afresh on each call.
+     */
+    public synchronized Season getSeasonByIndex(int index) {
         if (player == null || index >= player.listSeasonIds.size()) {
             return null;
         }
-        if (index == 0 && currentSeason != null) {
-            return currentSeason;
-        }
-        Season season = gson.fromJson(getPreferences().getString(KEY_SEASON + player.listSeasonIds.get(index), null), Season.class);
         if (index == 0) {
-            currentSeason = season;
-        }
-        return season;
+            return getCurrentSeason();
+        }
+        return readSeason(player.listSeasonIds.get(index));
+    }
+
+    /**
+     * The season whose id comes first in the player's listSeasonIds. The one in memory is only
+     * returned while its id is still first: once the player is replaced or given a new season,
+     * the current one is read from the preferences.
+     */
+    private Season getCurrentSeason() {
+        if (currentSeason == null || !isCurrentSeasonId(currentSeason.id)) {
+            currentSeason = readSeason(player.listSeasonIds.get(0));
+        }
+        return currentSeason;
     }
 
     /**
      * Saves the season and the player with it, as callers change the player's money along with
      * the season. A season saved for the first time becomes the current one, read back from what
-     * was saved so that it shares no object with the player.
-     */
-    public void saveSeason(Season season) {
+     * was saved so that it shares no object with the player. Saving another object with the
+     * current season's id replaces the current one the same way. Saving an older season leaves
+     * the current one in memory as it is, with any change not saved yet.
+     */
+    public synchronized void saveSeason(Season season) {
         if (!player.listSeasonIds.contains(season.id)) {
             player.listSeasonIds.add(0, season.id);
         }
-        if (season != currentSeason) {
+        if (isCurrentSeasonId(season.id) && season != currentSeason) {
             currentSeason = null;
         }
         getPreferences().edit().putString(KEY_SEASON + season.id, gson.toJson(season)).apply();
@@ -148,9 +179,11 @@
     }
 
     /**
-     * Saves the game in progress; null clears it.
+     * Saves the game in progress and makes it the one getCurrentGame returns; null clears it, in
+     * memory as in the preferences, so that a game that ended is no longer offered.
      */
     public void saveCurrentGame(Game game) {
+        currentGame = game;
         if (game == null) {
             getPreferences().edit().remove(KEY_CURRENT_GAME).apply();
         } else {
